When a page asks to share and its data cannot be read, or the share sheet cannot be opened, the user sees an error toast but the page hears nothing, so it may wait for a result that never comes. Such a request should also reach the page as a failed share through the usual onSharedComplete callback.

Repeated share requests also stack sheets, and only the newest can still be closed by the bridge. At most one sheet should be open: a new valid request replaces the earlier one, and a finished share closes its own sheet, never another request's.

The share path has two gaps, and both come from treating a request as something that always opens cleanly and always runs alone. onClickShareButton returns an empty string straight away, so the only way the page can learn the outcome is the onSharedComplete call. The listener makes that call for success, failure and cancellation, but the catch block only shows the error toast. Any exception thrown while reading the data or opening the sheet therefore ends the request without a word to the page.

An empty string as data shows this. Gson returns null for it, the assignment to shareType then throws, and the catch block runs. Today the user gets the toast and the page gets nothing. Afterwards the user gets the same toast and the page gets onSharedComplete with "failed", the value it already receives when the listener's onShareError fires. Malformed JSON takes the same route, because the parse itself throws inside the same try.

The second gap is the single bottomSheetDialogWrapper field. Each request overwrites it without closing what it held. Two quick taps on a share button with valid data open sheet one and then sheet two, and the field only knows sheet two. A later clear dismisses sheet two and leaves sheet one showing. A share completed from sheet one also goes through the field, so it dismisses sheet two and leaves its own sheet open.

I want both halves fixed: dismiss the earlier sheet before showing a new one, and let each listener dismiss the sheet that belongs to its own request. Replacing the earlier sheet alone is not enough, since a result from a first share may arrive late, after a second sheet is up, and reading the field at that moment would close the wrong one. A local variable captured by the listener gives each request its own reference, while the field keeps its name and type and still serves clear.

Ignoring the second request while a sheet is open is the other obvious choice, but the field is not reset when a sheet goes away, so a non-null value does not mean something is on screen. I would need a reliable signal of closing, and a wrong guess would block sharing for good. Letting the latest request win needs no such signal. It can call dismiss on a sheet that is already closed, but clear can do that today as well.

The order inside the try matters. I dismiss the earlier sheet only after the new data has been parsed and given its share type, so a broken request does not take away a good sheet the user is looking at. In that case the page hears "failed" for the broken request and can still hear a result from the open sheet later. If showing the new sheet throws, the earlier one is already gone, and the page is told "failed", which is accurate for the request it just made.

Everything else about results stays put. Saving a picture and copying a link still close the sheet without reporting, and an error or a cancellation still reports without dismissing. One thing remains to be checked: whether dismissing a sheet makes the share helper call onShareCancel. If it does, the page gets a "cancel" for the replaced request, which is a fair description of what happened to it. With four spots now sending onSharedComplete, I put the call in one small private function so the name cannot drift between them.

Both web hosts build this class with just their activity, so the constructor stays as it is. A test should pin down that empty data yields one "failed" call and leaves an open sheet alone, that a second valid request dismisses the first sheet, and that a late completion from the first request leaves the second sheet open. It should also hold PLATFORM_COPY_URL to dismissing without a report. The two comments describing the field and the sheet's lifetime need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each dialog action on the Activity's UI thread and returns an empty string at once, before
  * the action happens. Sharing parses the JSON into share data, forces the web share type, opens a
- * bottom sheet and reports the result to the page as onSharedComplete through the bridge. The
- * sheet is kept so clear can dismiss it.
+ * bottom sheet and reports the result to the page as onSharedComplete through the bridge. A
+ * request whose sheet cannot be opened is reported as failed. Only one sheet is open at a time:
+ * the latest is kept so that clear, or the next valid share request, can dismiss it.
  */
 package com.quanoza.mini.jsbridge.impl
 
@@ -19,8 +20,9 @@
 
     val gson = Gson()
     /**
-     * Holds the last share sheet opened; written on the UI thread, read by clear and by the
-     * completion callback.
+     * Holds the last share sheet opened; written on the UI thread, read by clear and by the next
+     * share request, which replaces the sheet. The completion callback does not use it, because a
+     * newer request may own it by then.
      */
     var bottomSheetDialogWrapper: BottomSheetDialogWrapper? = null
 
@@ -29,32 +31,46 @@
             try {
                 val shareData = gson.fromJson(data, ThirdPartShareHelper.ShareData::class.java)
                 shareData.shareType = ThirdPartShareHelper.ShareData.ShareType.WEB
-                bottomSheetDialogWrapper = ThirdPartShareHelper.showShareDialog(activity, shareData,
+                // The latest request wins. The earlier sheet goes only once the new data has been
+                // read, so that a broken request does not close a usable sheet.
+                bottomSheetDialogWrapper?.dismiss()
+                var requestSheet: BottomSheetDialogWrapper? = null
+                requestSheet = ThirdPartShareHelper.showShareDialog(activity, shareData,
                     object : ThirdPartShareHelper.OnShareListener {
                         override fun onShareComplete(platform: String) {
-                            // The sheet is dismissed for every completed platform, including those
-                            // that send no result.
-                            bottomSheetDialogWrapper?.dismiss()
+                            // The sheet of this request is dismissed for every completed platform,
+                            // including those that send no result. A newer sheet stays open.
+                            requestSheet?.dismiss()
                             // 保存图片和复制链接不回调分享结果
                             if (platform != "PLATFORM_SAVE_PIC" &&
                                 platform != "PLATFORM_COPY_URL") {
-                                quanozaJavascriptBridge.callFunction("onSharedComplete", "success", null)
+                                reportShareResult(quanozaJavascriptBridge, "success")
                             }
                         }
 
                         override fun onShareError() {
-                            quanozaJavascriptBridge.callFunction("onSharedComplete", "failed", null)
+                            reportShareResult(quanozaJavascriptBridge, "failed")
                         }
 
                         override fun onShareCancel() {
-                            quanozaJavascriptBridge.callFunction("onSharedComplete", "cancel", null)
+                            reportShareResult(quanozaJavascriptBridge, "cancel")
                         }
                     })
+                bottomSheetDialogWrapper = requestSheet
             } catch (e: Exception) {
                 ToastHelper.showShort(R.string.error)
+                // No listener will run for this request, so the page is told here.
+                reportShareResult(quanozaJavascriptBridge, "failed")
             }
         }
         return ""
+    }
+
+    /**
+     * Tells the page how a share request ended: "success", "failed" or "cancel".
+     */
+    private fun reportShareResult(quanozaJavascriptBridge: QuanozaJavascriptBridge, result: String) {
+        quanozaJavascriptBridge.callFunction("onSharedComplete", result, null)
     }
 
     override fun showShopOwnerPermissionDeniedDialog(): String {
